On the commission search results screen, a new search typed into the box replaces the results in place, and the earlier keyword is then gone. Pressing back leaves the whole screen, so anyone comparing two keywords has to type the first one again.

Back should return to the keyword searched before, with its results and its text in the box, one step per press, and close the screen only when no earlier keyword remains. Searching the same keyword again should not count as a step. Cancel should still close the screen immediately.

The screen opens with a keyword from the launching intent and builds one results fragment for it. When the user submits other text in the box, the listener hides the keyboard, hands that text to `allFragment.setKeyword(s)` and does nothing else. The results are replaced inside the same fragment, and nothing in the activity remembers what was shown a moment earlier.

The `keyword` field makes the gap plain. Its comment says it is replaced in `onCreate` by the intent's extra, and the search branch never touches it. After a second search the field therefore still holds the first keyword while the list shows the second. There is no record of the current search, let alone of those before it, so back has nothing to return to and falls through to the inherited behaviour, which probably just closes the activity.

Take a concrete run. The screen opens with "tea", then the user submits "cup". Today the fragment gets "cup", `keyword` stays "tea", and back leaves the screen. With the new code, submitting "cup" pushes "tea" onto `previousKeywords` and sets `keyword` to "cup". The first back pops "tea", puts it in the box with the cursor at index 3, and passes it to `setKeyword`. The stack is then empty, so the second back goes to `super.onBackPressed()`.

I considered starting a fresh copy of this activity for every search and letting the system's task stack do the work. That would give back navigation for free, but it works against the design here, where one fragment reloads in place. It would also make cancel close only the topmost copy, and the result the caller waits for would come from the first copy only after all the others had been left. A small stack of strings inside the activity avoids all of that.

Another option is adding a fragment per keyword and switching between them, which would preserve scroll positions. However, the pager is built around a single tab, and a list of hidden fragments costs far more than this need justifies. Reloading through `setKeyword` uses the one path that already serves a new search. The price is that going back loads the results again instead of showing the old list untouched, and I accept that.

The stack should hold only keywords worth returning to. The intent's extra can be null, and `ArrayDeque` rejects null elements, so pushing blindly would crash on the first search of a screen opened without a keyword. I treat null, empty and blank keywords alike: they are not stored, and back after that first search closes the screen. That also means I never have to pass null to `setKeyword`, which no path here does at present.

Repeating a search needs care too. Pressing the search key twice on "cup" is a reasonable way to refresh, and it should still reload, so `searchFor` always calls `setKeyword`. It pushes only when the keyword really changes, otherwise back would appear to do nothing for a press. A sequence such as "tea", "cup", "tea" does keep every step, because each of those was a distinct view the user moved through.

The comparison has to allow for spaces. Text from the box is trimmed before it is searched, but the keyword that arrives in the intent is used as it stands. Suppose the screen opens with "tea " and the user presses search without touching the box, so "tea" is submitted. A plain `equals` would call these different and store a pointless step. Comparing the trimmed form of the current keyword gives "tea" against "tea", and nothing is pushed. When a keyword is stored, I keep it exactly as it was so that going back asks for the same thing that was first shown.

Going back must also bring the box into line with the list, otherwise the user sees results for "tea" under the word "cup". The prefill code in `onCreate` already sets the text and moves the cursor to its end, so I move those two calls into `fillSearchBox` and use it from both places. Text typed but not submitted is overwritten by a step back, which seems right: the box then says what the list shows. The clear icon follows whether the box has text, so it needs no separate handling.

Cancel stays a plain `finish()`. It is the explicit way out, and someone who has run several searches needs one action that leaves without stepping through them. VFSearchActivity opens this screen for a result, passing the keyword as an extra, and that contract is unaffected: `setResult(RESULT_OK)` is still called in `onCreate`, before the user can go anywhere, so leaving by either route reports the same result as before.

The history lives only as long as the activity instance. I do not write it to saved state, because a restored stack is only useful if the fragment is restored in step with it, and how the pager and fragment behave on recreation would have to be checked first. Two other things deserve a look: whether `BaseActivity` does something of its own with back, which the `super` call would still reach once the stack is empty, and whether another class in the package reads `keyword`, since it now follows the current search.

A test should open the screen with "tea", submit "cup" and then "mug", and check that successive back presses put "cup" and then "tea" in the box and in the fragment, with the third press finishing the activity. It should also cover submitting "cup" twice, which must cost only one step, opening with "tea " and submitting it unchanged, which must add none, and opening without a keyword, where back after one search closes the screen. Finally, cancel after several searches must finish at once.

@@ -2,9 +2,11 @@
  * Search results screen for commission income: one "全部" tab holds an
  * IncomeCommissionSearchResultFragment built with the keyword from the launching intent, under a
  * search box. Pressing the keyboard's search action hides the keyboard and passes the trimmed text
- * to that same fragment through setKeyword, so results reload in place. The clear icon follows
- * whether the box has text, and cancel closes the screen. The ITimeTabChanged methods are empty,
- * so any time-tab or earnings updates sent here are ignored.
+ * to that same fragment through setKeyword, so results reload in place. Each search that changes
+ * the keyword keeps the earlier one: back returns to it, with its results and its text in the box,
+ * and closes the screen once none is left. The clear icon follows whether the box has text, and
+ * cancel closes the screen at once. The ITimeTabChanged methods are empty, so any time-tab or
+ * earnings updates sent here are ignored.
  */
 package com.dralabex.shihanbainian.modules.income;
 
@@ -40,7 +42,9 @@
 import com.dralabex.baselib.utils.status.StatusBarUtil;
 import com.dralabex.baselibrary.widget.EnhanceTabLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -62,10 +66,15 @@
     private MyPagerAdapter pagerAdapter;
     private IncomeCommissionSearchResultFragment allFragment;
     /**
-     * Replaced in onCreate by the intent's "keyword" extra, which is null when the extra is
-     * absent.
+     * The keyword whose results are shown. Replaced in onCreate by the intent's "keyword" extra,
+     * which is null when the extra is absent, and after that by every search or step back.
      */
     String keyword = "0";
+    /**
+     * Keywords shown before the current one, the latest on top. Never holds null or blank text, so
+     * a screen opened without a keyword has nothing to go back to after its first search.
+     */
+    private final Deque<String> previousKeywords = new ArrayDeque<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +89,7 @@
         // Set before anything else, so the caller gets RESULT_OK however this screen is closed.
         setResult(RESULT_OK);
         if(!TextUtils.isEmpty(keyword)) {
-            vfEdit.setText(keyword);
-            // Puts the cursor after the prefilled keyword; for "abc" it goes to index 3.
-            vfEdit.setSelection(keyword.length());
+            fillSearchBox(keyword);
         }
         fragments = new ArrayList<>();
         allFragment = IncomeCommissionSearchResultFragment.getInstance(keyword);
@@ -133,7 +140,7 @@
                     if (TextUtils.isEmpty(s)) {
                         showToast("搜索内容不能为空");
                     } else {
-                        allFragment.setKeyword(s);
+                        searchFor(s);
                     }
                     // Returning true marks the search action as handled whether or not a search
                     // started.
@@ -149,9 +156,46 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the results for a keyword submitted in the box, and keeps the one shown until now so
+     * that back can return to it.
+     */
+    private void searchFor(String newKeyword) {
+        // Submitted text is trimmed but the intent's keyword may not be, so compare it trimmed.
+        String shown = keyword == null ? "" : keyword.trim();
+        // Searching the same keyword again only reloads; it adds no step for back.
+        if (!TextUtils.isEmpty(shown) && !shown.equals(newKeyword)) {
+            previousKeywords.push(keyword);
+        }
+        keyword = newKeyword;
+        allFragment.setKeyword(newKeyword);
+    }
+
+    private void fillSearchBox(String text) {
+        vfEdit.setText(text);
+        // Puts the cursor after the text; for "abc" it goes to index 3.
+        vfEdit.setSelection(text.length());
+    }
+
+    /**
+     * Returns to the keyword searched before this one, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        keyword = previousKeywords.pop();
+        // Also overwrites text typed but not submitted, so the box matches the results.
+        fillSearchBox(keyword);
+        allFragment.setKeyword(keyword);
+    }
+
     @OnClick(value = { R.id.vf_cancel,  R.id.iv_clear})
     void onClick(View view){
         switch (view.getId()){
+            // Leaves at once, without stepping through the earlier keywords.
             case R.id.vf_cancel: finish(); break;
             // Clearing the text fires onTextChanged, which hides the clear icon again.
             case R.id.iv_clear: vfEdit.getText().clear(); break;
